Tall pages such as portrait photos or long screenshots make the pager as tall as the width times their aspect ratio. In a detail screen that can push the pager well past the screen height, and there is no way to stop it. Add an optional maximum page height in pixels that the pager never exceeds. Swipes should still resize smoothly, and behaviour without the option should stay exactly as it is.

Today pageHeight scales each item's original height to the pager's width with Math.round(width * item.getOriginalHeight() / item.getOriginalWidth()). onMeasure then blends the current and next page heights by scrollOffset and forces that value as an EXACTLY height spec. Nothing bounds the result. With a width of 1080 and an item of 1000 by 2000, the page measures 2160 pixels. That is likely more than the fragment holding the pager has room for, and because the spec is EXACTLY, the parent's own limit does not help.

I want a caller-set cap. A field maxPageHeight defaults to 0, meaning no cap, so every existing caller measures exactly as before. I will add a public setMaxPageHeight and getMaxPageHeight pair on the pager. A negative value is normalised to 0. The setter calls requestLayout only when the value really changes, in the same spirit as the scroll listener, which only relayouts on a real change of position or offset.

There are two places where the cap could go. One is after the interpolation in onMeasure, and the other is inside pageHeight for each page. Clamping after the interpolation makes a swipe from an over-tall page to a short one sit flat at the cap and then suddenly start shrinking partway through. Clamping each page first keeps the blend linear between two heights that are both within bounds. So the cap goes in pageHeight's return. There it also covers the next page used for the blend without any change to onMeasure. A page with no usable size still returns 0 early, so the fallback to the plain ViewPager measure is untouched. The assignment to an int local keeps the same rounding call and types as the current return statement.

Here are example values at width 1080 with a cap of 1600. On the 1000 by 2000 page at rest, the current code gives 2160 and the new code gives 1600. Midway through a swipe to a 1000 by 500 page (540 high) at offset 0.5, the current code gives round(2160 + (540 - 2160) * 0.5) = 1350. The new code gives round(1600 + (540 - 1600) * 0.5) = 1070. A page already under the cap, such as the 540 one, measures the same with or without it. Between two pages that both exceed the cap, the height stays at 1600 for the whole swipe.

A test should check four things. First, a default pager measures identically to today. Second, setting a cap below a page's natural height yields exactly the cap. Third, a cap above it changes nothing. Fourth, setting 0 or a negative value removes the cap again and getMaxPageHeight then reports 0. The existing setCurrentItem and setAdapter calls keep working unchanged, since neither they nor the listener are touched.

@@ -17,6 +17,7 @@
 
     private int scrollPosition;
     private float scrollOffset;
+    private int maxPageHeight;
 
     public TransformViewPager(Context context) {
         this(context, null);
@@ -64,7 +65,27 @@
         if (item.getOriginalWidth() <= 0 || item.getOriginalHeight() <= 0) {
             return 0;
         }
-        return Math.round(width * item.getOriginalHeight() / item.getOriginalWidth());
+        int height = Math.round(width * item.getOriginalHeight() / item.getOriginalWidth());
+        return maxPageHeight > 0 ? Math.min(height, maxPageHeight) : height;
+    }
+
+    /**
+     * Caps the height of every page, in pixels. Taller pages are shown at this height instead.
+     * Zero or less removes the cap, which is the default.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int value = Math.max(0, maxPageHeight);
+        if (value != this.maxPageHeight) {
+            this.maxPageHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height cap set by setMaxPageHeight, or 0 when pages are not capped.
+     */
+    public int getMaxPageHeight() {
+        return maxPageHeight;
     }
 
     @Override
